The category popup forgets what was picked. Once a user taps a category, the popup closes and the id goes to the callback. When the popup opens again, every row looks the same, with only the add icon, so the current choice cannot be seen. A screen that already has a category applied, for example a saved filter, cannot tell the list about it either. The list should keep the chosen category highlighted and let the owning screen set, read and clear that choice. It should also be able to find the chosen row's position, so the list can scroll to it.

Today the adapter treats expansion as the only sign of selection. In getGroupView, a collapsed group gets the add icon and nothing else. An expanded group gets the app_color background and the popup animation style, and, if a CallBack is set, the popup is dismissed and the category id is passed on. Nothing is kept once that happens. The adapter holds proClassList, the popup, the callback and two layout numbers, but no record of which category was chosen. Any later drawing of the rows cannot tell the chosen one apart.

The gap comes from that missing state. Take a list of two categories, A with id "1" and B with id "2". The user expands B. The row is drawn with the highlight, the popup closes, and the callback gets "2". Suppose the screen opens the popup again and B is drawn collapsed. Under the present lines, both A and B show only the add icon and look the same. A caller that already knows the category is "2", because it restored a previous filter, has no way to pass that in either.

The fix is a selected id held in the adapter, plus a small public way to reach it. A setter stores an id or null and calls notifyDataSetChanged, so any rows on screen are redrawn at once. A getter returns the stored id. A position lookup walks proClassList and returns the index of the group whose getId equals the stored id, or -1 when nothing is selected or the id is not in the list. With the two-category example and "2" selected, the lookup gives 1. With "7" selected, or null, it gives -1. The caller can use that index to scroll to the row or expand it.

I key the selection by id, not by group position. The callback already speaks in ids, so a caller can hand back exactly what it received. An id also stays right if the caller rebuilds proClassList in a different order, which a position would not. An alternative is to change the CallBack interface so it carries more. That would break every class that implements it today, and the interface already works for sending the choice out. The new state only needs to flow in and be read back, so leaving CallBack alone is the compatible choice.

Drawing changes in two branches. In the collapsed branch, the add icon is still set as before. If the group's id equals the stored id, the row also gets the same app_color background the expanded branch uses. The chosen row then looks the same whether it was just tapped or is being shown again later. I use the identical setBackgroundColor call the expanded branch already makes, under the method's existing SuppressLint, so the two states cannot drift apart in colour. A small private helper does the comparison. It guards against a null selection, so a list with nothing chosen draws exactly as it does today: every collapsed row has only the add icon.

In the expanded branch, the id of the expanded group becomes the stored selection before the callback check. That means it is recorded whether or not a callback is set. The existing comment says that without a callback an expanded group only changes its look. That is no longer true, since the choice is now also remembered, so the comment has to say so. I do not call notifyDataSetChanged from inside getGroupView. Doing that while the list is laying out its rows would ask it to lay out again from within the same pass and could loop. The row being drawn already shows the highlight, and other rows pick up the change the next time they are drawn, which happens when the popup is shown again.

Some edge cases. A null id passed to the setter clears the selection, and that is the intended way to reset it. An id that matches nothing in proClassList is stored as given. It simply highlights no row and the lookup returns -1, so a caller can set the choice before the list data arrives. If two categories share an id, both would be highlighted, and the lookup returns the first. proClassList does not seem to allow that, since ids are what the callback reports. Callers that never touch the new methods see no difference beyond the remembered highlight of the last expanded category. Construction, the callback, dismissal and the id passed out all behave as now, and the only extra work is one selection check per collapsed row and one assignment per expanded row.

The file's header comment says collapsed groups just show the add icon, which stops being true for the selected group, so it needs mending to mention the remembered choice. The new methods go next to setCallBack, and the helper sits with getGroupView. The constructor's signature stays as it is, so every existing construction still compiles.

A test should check several things. The position lookup should give 1 for "2" and -1 for an unknown id and for null on the two-item list. With "2" set, getGroupView for position 1 with isExpanded false should carry the highlight background, and position 0 should not. Drawing position 0 expanded should leave getSelectedId returning "1" whether or not a callback is set. With a callback, the callback should still receive "1" and the popup should still be dismissed.

@@ -2,7 +2,9 @@
  * Feeds a one-level category list inside a PopupWindow to an ExpandableListView. Groups come from
  * proClassList and no group has children, so expanding a group works as choosing it. When
  * getGroupView draws an expanded group, it sets the popup's animation and, if a CallBack is set,
- * dismisses the popup and passes that category's id. Collapsed groups just show the add icon.
+ * dismisses the popup and passes that category's id. The expanded category is remembered as the
+ * selection (callers may also set, read or clear it); a collapsed group shows the add icon and,
+ * if it is the selected one, keeps the same highlight an expanded group gets.
  */
 package com.rallavan.emexcel.adapter;
 
@@ -33,6 +35,8 @@
 
 	private PopupWindow mPopup;
 
+	private String selectedId;		//当前选中的一级分类ID,为null表示未选中
+
 	// item的高度
 	public int ItemHeight = 48;
 	public int PaddingLeft = 36;	//偏移量
@@ -49,6 +53,39 @@
 	public void setCallBack(CallBack callBack) {
 		this.callback = callBack;	
 	}
+	/**
+	 * Marks the category with this id as chosen, or clears the choice when id is null. Visible
+	 * rows are redrawn so the highlight follows at once. An id that is not in the list is kept
+	 * but highlights nothing.
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen category, or null if none is chosen.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the group position of the chosen category, or -1 if none is chosen or its id is
+	 * not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < proClassList.size(); i++) {
+			if (selectedId.equals(proClassList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The caller's PaddingLeft replaces the default of 36. mPopup is the window that is dismissed
 	 * on selection.
@@ -112,14 +149,18 @@
 		final ImageView parentImageViw = (ImageView) view.findViewById(R.id.item_popupwindow_iv_add);
 		if (!isExpanded) {
 			parentImageViw.setBackgroundResource(R.drawable.add);
-
+			// 已选中的分类保持高亮,再次打开弹窗时可以辨认
+			if (isSelected(groupPosition)) {
+				view.setBackgroundColor(R.color.app_color);
+			}
 		}
 		else {
 			view.setBackgroundColor(R.color.app_color);
 			mPopup.setAnimationStyle(R.style.popwin_anim_style);
 			String id=proClassList.get(groupPosition).getId();
-			// Without a callback, an expanded group only changes its look; the popup stays open
-			// and no id is sent.
+			selectedId = id;
+			// Without a callback, an expanded group only changes its look and becomes the
+			// selection; the popup stays open and no id is sent.
 			if(callback!=null){
 				//点击一级菜单后PopupWindow消失并回调ID
 				mPopup.dismiss();
@@ -127,6 +168,13 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * True when the group at this position is the chosen category.
+	 */
+	private boolean isSelected(int groupPosition) {
+		return selectedId != null && selectedId.equals(proClassList.get(groupPosition).getId());
 	}
 
 	@Override
